The retry dialog always shows the same generic message, so when a screen has several retryable steps (saving versus fetching, for example) the user cannot tell which one failed. Callers should be able to supply their own message, while existing calls keep today's text.

Right now the dialog's message is fixed. In onCreateDialog the message TextView is always set to R.string.dialog_sync_retry_text, and newInstance only stores the unique ID in the arguments. The unique ID already lets the caller tell its steps apart when the retry button is clicked, but the user sees identical wording for each of them. The splash screen probably shows this dialog both for ID_SYNC_SAVE and ID_SYNC_GET, and both would read exactly the same.

I want a second newInstance that also takes a string resource ID for the message, and I want to keep it in the arguments next to the unique ID. That matters because the dialog can be recreated from its arguments after a configuration change, and a value held only in a field would be lost. I am not adding a setter on the instance, because a setter has the same restore problem. Passing a resource ID instead of a String keeps the Bundle small and lets the text follow a locale change when the dialog is recreated. The title and the positive button stay as they are, since only the message needs to change for each step.

The existing two-argument newInstance becomes a thin delegate that passes R.string.dialog_sync_retry_text. All current callers in the splash, webview and resync screens therefore build exactly the same dialog as before, with the same target fragment and still non-cancelable. In onCreateDialog I read the message with getInt(ARG_MESSAGE_ID, R.string.dialog_sync_retry_text), so a Bundle without the key still shows the generic text instead of 0, which would fail as a resource.

For example, newInstance(this, ID_SYNC_GET) shows dialog_sync_retry_text today and after the change as well. newInstance(this, ID_SYNC_GET, someMessageRes) shows someMessageRes, and clicking retry still calls onSyncRetryClick with ID_SYNC_GET. A test should check that the message survives recreation from the arguments, and that the two-argument form still gives the default text.

@@ -26,6 +26,7 @@
 public class SyncRetryDialogFragment extends LaluneBaseDialogFragment {
     private static final String TAG = "SyncRetryDialogFragment";
     private static final String ARG_UNIQUE_ID = "unique_id";
+    private static final String ARG_MESSAGE_ID = "message_id";
 
     /**
      * 呼び出し元が処理を識別するためのID
@@ -44,8 +45,17 @@
      * The ID is kept in arguments so it survives recreation of the fragment.
      */
     public static SyncRetryDialogFragment newInstance(Fragment parent, final int uniqueId) {
+        return newInstance(parent, uniqueId, R.string.dialog_sync_retry_text);
+    }
+
+    /**
+     * messageId is a string resource shown as the message, so the caller can tell the user which
+     * step failed. It is kept in arguments as well.
+     */
+    public static SyncRetryDialogFragment newInstance(Fragment parent, final int uniqueId, final int messageId) {
         final Bundle arguments = new Bundle();
         arguments.putInt(ARG_UNIQUE_ID, uniqueId);
+        arguments.putInt(ARG_MESSAGE_ID, messageId);
         final SyncRetryDialogFragment instance = new SyncRetryDialogFragment();
         instance.setArguments(arguments);
         instance.setTargetFragment(parent, 0);
@@ -81,9 +91,9 @@
         TextView title = (TextView)view.findViewById(R.id.title);
         title.setText(R.string.dialog_sync_retry_title);
 
-        // Message
+        // Message (falls back to the generic text when none was given)
         TextView message = (TextView)view.findViewById(R.id.message);
-        message.setText(R.string.dialog_sync_retry_text);
+        message.setText(getArguments().getInt(ARG_MESSAGE_ID, R.string.dialog_sync_retry_text));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.LaluneAlertDialog);
         builder.setView(view);
